The API 26 orientation workaround in the base activity for our splash, popup and web screens fails silently. When the reflective check or the clearing of the fixed orientation throws, the only trace is a raw stack trace on stderr, with no tag and no sign of which activity or which step failed. When the workaround does run, nothing records that the activity's orientation request was skipped or what value was overwritten. We want tagged logcat output that shows, for each activity, the outcome of the check, where it failed, and what happened to the orientation.

This class is the common parent of many activities: the splash screens, several browser and popup activities, a permission screen, a Wi-Fi dialog and a music screen. On API 26 it does two things by reflection. `unlockScreenOrientation()` loads a class and a static field by decoded names, passes the field's `int[]` to `obtainStyledAttributes`, looks up a static method on `ActivityInfo` that takes a `TypedArray`, and invokes it for a boolean. If that returns true, `onCreate` calls `clearFixedOrientation()`, which reads a declared `ActivityInfo` field from `Activity` and sets its `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. The overridden `setRequestedOrientation` runs the same check and, when it passes, returns without calling super.

Every outcome here is hard to see in a running app. Both catch blocks end in `e.printStackTrace()`. That writes to stderr with no tag, so it is hard to filter in logcat, and it never names the subclass. In `unlockScreenOrientation` there are five separate steps that can throw inside one try block: class lookup, field lookup, obtaining attributes, method lookup and the invocation itself. The trace shows the exception type, but mapping it back to a step means reading line numbers. The more interesting cases leave no trace at all. `onCreate` throws away the boolean from `clearFixedOrientation()`, and `setRequestedOrientation` skips the caller's request with nothing in the log. For a portrait activity on an API 26 device, that is exactly the thing someone debugging a rotation problem needs to know.

The plan is plain `android.util.Log` calls under one private `TAG` constant. This fits the kind of code it is: framework-level activity code with no logging abstraction in sight. I put `getClass().getSimpleName()` at the start of every message, because the base class is shared by many activities and the bare tag would not say which one is running. The constant is private so subclasses and other callers gain no new API surface.

In `unlockScreenOrientation` I add a local `stage` string and update it before each risky step. The catch block then reports `stage` in a `Log.w` along with the exception, so the step that failed is named in the message itself. A narrower try per step would also locate the failure, but it would duplicate the fallback handling five times. It would also move the existing `sampleMetric` and `traceLabel` calls around, and I want to leave those exactly where they are. The `stage` labels describe the operations ("resolve styleable class", "invoke check method") and say nothing about the decoded names. The decoder calls stay exactly as they are. After the final `sampleMetric`, a `Log.d` records the boolean the method returns. The warning says the API 26 workaround is skipped, which is true: a false result makes both `if` conditions false, so behaviour falls back to the normal super path.

In `onCreate` I keep the result of `clearFixedOrientation()` in a local and log at info level whether the fixed orientation was cleared or not. This runs only on the API 26 path, so it costs nothing elsewhere. In `setRequestedOrientation` I log the dropped `requestedOrientation` value at debug level, after `orientationHook()` and before the early return. The `return` and the skipped `super.setRequestedOrientation` stay as they are.

In `clearFixedOrientation` I read `activityInfo.screenOrientation` into `previous` before overwriting it, and log the transition once the field's accessibility has been reset. The catch block swaps `printStackTrace()` for `Log.w` with the exception attached, and the `traceLabel` call before it stays. If `field.get(this)` returns null, the NullPointerException now comes from reading `previous` and not from the assignment one line later. It is the same exception type in the same try, so the method still returns false and nothing observable changes.

Here is an example. Take a subclass on an API 26 device where the reflective check returns true. Today `onCreate` clears the orientation and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, the check runs again, and the request is dropped, all without a log line. With the new lines the log shows a debug line with `result=true`, a debug line showing the previous `screenOrientation` value changing to the unspecified constant, an info line saying it was cleared, another `result=true`, and a debug line saying requested orientation 1 (the platform value of portrait) was ignored. Each line is prefixed with the subclass's simple name. Now a device where the class lookup throws. Today there is an untagged stack trace and `false`. With the new lines there is a warning naming the stage "resolve styleable class", with the exception attached, then `result=false`, and the activity goes on to set portrait normally.

The check runs twice per creation on API 26, once from `onCreate` and once from the `setRequestedOrientation` call that `onCreate` makes. So the result line appears twice. That is correct, because the method really does run twice. I do not cache the result, since that would change behaviour and is not what this task asks for. I also leave the unrecycled `TypedArray` alone. On other API levels the `&&` short-circuits, so none of the new lines run there.

Callers are unaffected. Subclasses call `super.onCreate(savedInstanceState)` and `applyExitAnimation()`, and neither signature or result changes. Return values, the public static helpers and the orientation actually applied all stay the same. The only new import is `android.util.Log`. A test on an API 26 emulator should check three things with a subclass. First, the logcat lines carry the `BaseOrientation` tag and the subclass name. Second, when the check fails, a warning names the stage and `setRequestedOrientation` still reaches super. Third, when the check succeeds, the dropped request value is logged.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,11 +19,15 @@
 
 public class BaseOrientationActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseOrientation";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // On API 26 the fixed orientation is cleared via reflection when the check passes
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && unlockScreenOrientation()) {
-            clearFixedOrientation();
+            boolean cleared = clearFixedOrientation();
+            Log.i(TAG, getClass().getSimpleName() + ": API 26 fixed orientation "
+                    + (cleared ? "cleared" : "could not be cleared"));
         }
         sampleMetric(0.5359986F, -8136955123251609282L, 0.20558747713060477, "");
         super.onCreate(savedInstanceState);
@@ -33,6 +38,8 @@
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && unlockScreenOrientation()) {
             orientationHook();
+            Log.d(TAG, getClass().getSimpleName() + ": ignoring requested orientation "
+                    + requestedOrientation + " on API 26");
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -40,23 +47,30 @@
 
     public final boolean unlockScreenOrientation() {
         boolean result = false;
+        String stage = "resolve styleable class";
         try {
             sampleMetric(0.4408167F, 7415087182705879239L, 0.5269558288031975, "");
             Class<?> styleableClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            stage = "resolve styleable field";
             Field styleable = styleableClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            stage = "obtain styled attributes";
             TypedArray typedArray = obtainStyledAttributes((int[]) styleable.get(null));
 
+            stage = "resolve check method";
             Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
 
             method.setAccessible(true);
             traceLabel("", 0.13585102152115092, false, -5672281713824249478L);
+            stage = "invoke check method";
             result = (boolean) method.invoke(null, typedArray);
             method.setAccessible(false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": orientation check failed at stage '"
+                    + stage + "', skipping API 26 workaround", e);
         }
         sampleMetric(0.12108779F, 8811300519639171149L, 0.11480926371234856, "");
+        Log.d(TAG, getClass().getSimpleName() + ": orientation check result=" + result);
         return result;
     }
 
@@ -67,12 +81,15 @@
             orientationHook();
 
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            int previous = activityInfo.screenOrientation;
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
+            Log.d(TAG, getClass().getSimpleName() + ": screenOrientation " + previous
+                    + " -> " + ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             return true;
         } catch (Exception e) {
             traceLabel("", 0.21017116738819364, true, 8097986702478946995L);
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": failed to clear fixed orientation", e);
             return false;
         }
     }
